In the home topic list, an ordinary topic's label is built by putting "#" in front of whatever the title contains. A title that already starts with a hash therefore shows two of them, a title with leading spaces shows a hash detached from its name, and an empty title shows a lone "#". Each named topic should show exactly one "#" directly before its name, including when the title is typed with the full-width hash. A title with no name in it should show no label text. Other titles, including ones ending in a hash, must look as they do today.

The label of an ordinary topic row comes from one expression, which concatenates "#" with item.title and assigns the result to the tvTitle view. That expression assumes that the title is always a bare name: no hash of its own, no leading spaces, and never empty. Nothing in the binding code checks that assumption, so any title that breaks it goes straight to the screen with an extra character in front.

The effect is easy to work out from the expression. A title of "Travel" gives "#Travel", which is right. A title of "#Travel" gives "##Travel", and " Travel" gives "# Travel", where the mark no longer touches the name. An empty title gives a single "#", which looks like a topic but names nothing. If title can be null, which depends on how HomeTopicItem declares it, the same concatenation gives "#null".

The hash is the usual way to write a topic, so a title typed with the mark included is a plausible value rather than a corrupt one. The full-width form, U+FF03, is just as plausible, because Chinese and Japanese input methods produce it. Handling only the ASCII character would leave a title such as "＃Travel" showing two marks of different widths. I therefore treat both characters as the mark on input, and always write the ASCII one on output, as the row does today.

The smallest remedy would be to test whether the title starts with "#" and skip the prefix in that case. That covers "#Travel", but it misses " #Travel", "##Travel" and the full-width form, and it still leaves the lone "#" for an empty title. It is simpler to reduce the title to its name first and then add the mark. The new topicLabel function drops leading characters for as long as they are whitespace or one of the marks, so any mixture of the two is removed in one pass. If nothing remains, it returns an empty string; otherwise it returns the mark followed by the name.

Only the start of the title is touched. A hash at the end can belong to the name, as in "C#", which gives "#C#" both now and afterwards. Titles written in the paired style also come out well: "#Travel#" shows "##Travel#" today and will show "#Travel#". Removing a closing hash would need a guess about which of these two cases applies, and the problem at hand does not require that guess. Spaces inside the name and after it are left alone for the same reason.

For a title with no name I set the text to an empty string and do not change the visibility of the view. Rows are recycled, so a view that was hidden for one topic would have to be shown again for the next one. The text, in contrast, is assigned on every bind, so an empty label simply replaces whatever the row showed before. The image and the click listener are bound exactly as they are now, so a topic without a name can still be opened.

I do the clean-up when the label is built and leave item.title itself unchanged. Other code may read the same item, and the question of how many marks to draw belongs to this row. The function takes a nullable String, which accepts the title whichever way it is declared and turns null into the empty label. The comment at the top of the file describes a "#"-prefixed title, so it has to state the new rule, including the empty case.

A test can pin this down with plain strings. "Travel" and "C#" must give "#Travel" and "#C#", as they do today. "#Travel", " Travel", "# #Travel" and "＃Travel" must all give "#Travel". An empty title, one made only of spaces and one made only of hashes must all give an empty label. Since the function is private, the test would probably bind a row and read the text of tvTitle; binding a named topic and then a nameless one to the same row would also confirm that no old label remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a home list of topic entries in one of two ways, chosen by each item's isAllTopic flag.
- * Ordinary topic rows get a cover image and a "#"-prefixed title. The "all topics" entry gets no
+ * Ordinary topic rows get a cover image and a title with exactly one leading "#", whether or not
+ * the title already carries a mark of its own. A title that holds no name gives an empty label.
+ * The "all topics" entry gets no
  * content at all. Two layouts are registered for item types 0 and 1, and the multi-item base
  * adapter picks between them. Clicks report an analytics event, then open either the topic page or
  * the all-topics list.
@@ -18,6 +20,13 @@
 import com.melrotor.renlebex.app.kotlin.topicmodule.view.AllTopicListActivity
 import com.melrotor.renlebex.view.image.FastImageView
 import org.jetbrains.anko.startActivity
+
+// The mark drawn in front of every topic name.
+private const val TOPIC_MARK = "#"
+
+// The characters a title may already start with as its mark: the ASCII hash and the full-width
+// hash that Chinese and Japanese input methods produce.
+private const val TOPIC_MARK_CHARS = "#\uFF03"
 
 class HomeRecommendTopicAdapter : BaseMultiItemQuickAdapter<HomeTopicItem, BaseViewHolder>(ArrayList()) {
     init {
@@ -37,11 +46,28 @@
         } else {
             helper.itemView.findViewById<FastImageView>(R.id.ivImage).setUrl(item.pic)
             val title = helper.itemView.findViewById<TextView>(R.id.tvTitle)
-            title.text = "#" + item.title
+            // Set on every bind, also when the label is empty, so a recycled row never keeps the
+            // label of the topic it showed before.
+            title.text = topicLabel(item.title)
             // A fresh listener is made on each bind and holds this item, so a recycled row opens
             // the topic it now shows.
             helper.itemView.setOnClickListener(TopicClickListener(item))
         }
+    }
+
+    /**
+     * Builds the label of a topic row: one mark directly followed by the topic's name.
+     *
+     * Marks and spaces at the start of the title are dropped first, in any mixture. The rest of
+     * the title is kept as it is, because a closing hash can be part of the name, as in "C#".
+     * A title with no name in it gives an empty label.
+     */
+    private fun topicLabel(rawTitle: String?): String {
+        val name = rawTitle.orEmpty().dropWhile { it.isWhitespace() || it in TOPIC_MARK_CHARS }
+        if (name.isEmpty()) {
+            return ""
+        }
+        return TOPIC_MARK + name
     }
 
     private class TopicClickListener constructor(item: HomeTopicItem) : View.OnClickListener {
